After the same LotteryFragment instance is removed and later added again, tapping a banner still goes to the presenter from its first run, which may already be destroyed. Banner taps should always reach the presenter currently attached to the screen, so banners keep opening properly.

adapterLazy is built once per fragment instance, and building it evaluates OpenBannerFunction(presenter). That copies the current value of the lateinit var into a private val of the click handler. The presenter property is a var annotated with @InjectPresenter, so Moxy can assign it again, but neither the lazy value nor the handler notices. The existing comment even states that the click handler keeps that presenter instance.

This matters because a fragment object can outlive its presenter. NavigationStocksFragment holds a single LotteryFragment in a private val, so it probably shows the same object more than once. If that object is removed completely, Moxy should destroy its presenter and inject a new one when the fragment is created again. Suppose the first run injects presenter A and the second injects presenter B. Under the present lines, a tap on a banner in the second run calls A.openBanner(banner), although the screen now belongs to B. A was probably also built with a router from its own run, so the tap may do nothing or navigate in the wrong place. The handler also keeps A reachable for as long as the fragment lives.

I make OpenBannerFunction an inner class without a constructor parameter, so that presenter inside invoke is the fragment's own property, read on each tap. In the same example the second tap calls B.openBanner(banner), while a fragment that is created only once still calls A. Rebuilding the adapter for every view would also pick up B, but it would have to replace the lazy value and would discard the adapter's contents each time, when only the presenter reference is stale. The inner class does hold the fragment, but the adapter is owned by that fragment anyway, so its lifetime does not grow.

The adapter can stay lazy, but the comment has to change, since building the adapter no longer reads presenter. A test should create the fragment, remove it, add the same instance again, tap a banner, and check that the second presenter receives openBanner and the first does not.

@@ -33,11 +33,12 @@
     lateinit var presenter: LotteryPresenter
 
     /**
-     * Lazy, so the adapter is built only on first use, after Moxy has injected presenter; the
-     * click handler keeps that presenter instance.
+     * Lazy, so the adapter is built only on first use, and then kept as long as this fragment
+     * instance. Moxy may inject a new presenter when the same instance is added again, so the
+     * click handler must not hold on to the presenter that was current when it was built.
      */
     private val adapterLazy by lazy {
-        StockAdapter(OpenBannerFunction(presenter))
+        StockAdapter(OpenBannerFunction())
     }
 
     override val layoutResId: Int get() = R.layout.fragment_lottery
@@ -119,7 +120,11 @@
         }
     }
 
-    private class OpenBannerFunction(private val presenter: LotteryPresenter) : (Banner) -> Unit {
+    /**
+     * Inner, so that every tap reads the fragment's presenter property and reaches the presenter
+     * that is attached at that moment.
+     */
+    private inner class OpenBannerFunction : (Banner) -> Unit {
         override fun invoke(banner: Banner) {
             presenter.openBanner(banner)
         }
